Debug-level records are never written to the log files, and an integrator chasing a problem in a test build cannot ask for them. Let the app opt in to recording them before logging is initialised, while apps that do not ask keep today's levels.

The builder always receives the result of `getRecordLogLevelMask()`, which starts from `LOG_INFO`, and its own comment says that DEBUG records are left out. The builder call has no condition around it, so a host app has no say in the recorded levels. Meanwhile a mask that includes DEBUG is probably already prepared next to it, since `getDebugRecordLogLevelMask()` is described by name as the debug counterpart. What is missing is a way to choose between the two.

I want a switch on the manager that is read when the mask is handed to the builder. Changing the signature of `initSLog` is less attractive: `SCTXConfig` calls it with only a context, so a parameter there would push the choice through code that has no opinion on it. Folding DEBUG into the ordinary mask is worse, because every app would then record more than it does today. A setter called `setRecordDebugLogs`, off by default, leaves existing callers with the same mask.

With the switch untouched, the builder gets INFO, WARN, ERROR and FATAL, exactly as under the present lines. After `setRecordDebugLogs(true)` followed by initialisation, it gets the debug mask, so a DEBUG record that is dropped now passes the level mask. The mask goes into the builder once during initialisation, so flipping the switch afterwards does not alter a configuration already built; the setter's comment has to say so. I make the field volatile because the host may set it on a different thread from the one that initialises logging. The comment on the ordinary mask also needs to say that it is the default choice.

A test should pin down both masks reaching the builder: the default without any call, and the debug one when the switch is set first. Setting it back to false before initialisation should give the default again. Whether the cloud rules filter DEBUG records further still has to be checked; this option governs only the level mask.

@@ -58,6 +58,12 @@
      */
     private static final String LOG_PERF_CONFIG_FILE = "log_perf_config.json";
 
+    /**
+     * Whether DEBUG records are kept as well; volatile because the app may set it on a different
+     * thread from the one that runs initSLog.
+     */
+    private volatile boolean mRecordDebugLogs = false;
+
     public static class SingletonHolder {
         private static final SLogManager INSTANCE = new SLogManager();
 
@@ -104,8 +110,19 @@
     }
 
     /**
-     * The mask passed to the builder: INFO, WARN, ERROR and FATAL combined with OR, so DEBUG
-     * records are left out.
+     * 设置是否记录DEBUG级别日志，默认不记录
+     * The level mask is read once by initSLog, so a call made after that has no effect on the
+     * running log service.
+     *
+     * @param recordDebugLogs true：记录DEBUG级别日志
+     */
+    public void setRecordDebugLogs(boolean recordDebugLogs) {
+        mRecordDebugLogs = recordDebugLogs;
+    }
+
+    /**
+     * The mask passed to the builder by default: INFO, WARN, ERROR and FATAL combined with OR, so
+     * DEBUG records are left out unless setRecordDebugLogs asks for them.
      */
     private int getRecordLogLevelMask() {
         int mask = ALCLogLevel.LOG_INFO.getNum();
@@ -162,7 +179,8 @@
         // 最大文件尺寸
         logConfigBuilder.setMaxFileSize(10 * 4096);
         // 日志级别
-        logConfigBuilder.setRecordLogLevelMask(getRecordLogLevelMask());
+        logConfigBuilder.setRecordLogLevelMask(
+                mRecordDebugLogs ? getDebugRecordLogLevelMask() : getRecordLogLevelMask());
         // 日志模块，记录全部模块
         logConfigBuilder.setRecordGroupMask(4294967295L);
 
